The sensitivity menu screen says the same things several times over. Each motion editor is opened by its own copy of the navigation call, the summary text is assembled through a reassigned local, the label string is loaded and then sometimes thrown away, and the row list is kept as lazily created state although each refresh empties it. Anyone changing the routing or the summary has to read every branch to see what really differs. Please tidy this so each decision is stated once. Rows, labels, navigation targets and start pages must stay exactly as they are.

Nothing here misbehaves for the user, so what I am after is a screen whose three small decisions can be read at a glance: which rows to list, which motion editor to open, and which summary to print. Today each of them is wrapped in bookkeeping that hides the one thing that varies between branches. Because this is a pure simplification, my first rule is that every input leading to a row, a label or a navigation today leads to the same one afterwards.

I start with the motion routing, where the repetition is heaviest. goMotionDetect has three branches, and each creates a fragment, sets its start page and calls goToSubFragment with -1. The -1 and the call itself never vary. What does vary is the fragment class and the start page: the single and new-version editors get SensitivityOptionFragment's class name, while the old multi editor gets MotionHomeFragment's. That last difference is deliberate according to the comment beside it, yet it is easy to miss among three near-identical blocks.

I want choosing the editor to be separate from going to it. A private method, createMotionEditor, takes the config and returns a fragment with its start page already set, and goMotionDetect makes one goToSubFragment call with -1. The order of the tests matters and stays: single sensitivity first, then the version flag, then the old editor as the fallback. A config that is both single-sensitivity and new-version therefore still opens SingleSensitivityFragment. The comment explaining the priority moves onto the new method, since that is where the choice now lives.

I consider going further and setting the start page in one place too, by holding the fragment in a shared variable and calling setStartPage after the branches. That needs setStartPage to exist on a common parent type, and the present lines only show it called on the three concrete classes. So I keep the concrete local in each branch and return it as a BCFragment. The method's return type does assume that all three editors extend BCFragment and that the two-argument goToSubFragment accepts one. That is very probably so, since the one-argument form already takes a variable declared as BCFragment, but compiling has to confirm it.

Null handling in that path deserves care. goMotionDetect returns quietly when mChannel is null, and I leave that check where it is. It does not check the config, so a null motion config fails on isSingleSensitivity today, and it fails on the same call inside createMotionEditor afterwards. Quietly ignoring the tap instead would be a change of behaviour, which does not belong in a tidy-up.

The summary method is next. getSensitivity starts from an empty string, may overwrite it in one of two nested conditions, and returns it at the end. To learn what a mixed schedule yields I have to follow the local from its initial value to the return. Returning directly from each version branch says it plainly: if the periods are equal, the formatted value, otherwise the empty string. Each version keeps its own equality check and its own source of the number, getDefaultValue for new configs and the first period for old ones.

I could fold the two version branches into one by choosing the equality result and the number with conditionals on getIsNewVersion. That would test the same flag twice and separate each check from the value it protects. For old configs that pairing counts, because sensitivities.get(0) is only reached once SensitivityMultiFragment.isAllSensitivitiesEqual has said yes. Whether that check accepts an empty list is decided in the other class, and the outcome is the same before and after because the evaluation order is the same. Two parallel returns are the clearer form.

getSensitivity also opens with a check for a null mChannel that cannot help anyone. refreshItem calls mChannel.getIsSupportMotion() first and asks for the summary only inside that condition, so a null channel fails before the check is ever reached. The check suggests a tolerance the screen does not have. I drop it and correct the method's comment to mention only a missing config. The null config check stays, because a channel that supports motion could still have no config, and then the row shows an empty summary.

For the label, getSensitivityStr loads the medium string first and replaces it when the value turns out to be low or high, so two of the three outcomes do a lookup whose result is discarded. I prefer to pick the resource id first and then look up and format once. A small method annotated with StringRes holds the three-way choice, and the annotation gives tooling a chance to notice if someone returns a plain number from it. StringRes comes from androidx.annotation, which is already in use here for Nullable, so it needs only an import.

Working through values shows the equivalence. With progress 40 the sensitivity is 51 - 40 = 11; the present lines load the medium string, then load the low string because 11 is below 17, and format it with 11. The new lines choose the low id directly and format it with 11. With progress 25 the sensitivity is 26, neither below 17 nor above 34, so both forms use the medium string with 26. The edges hold as well: progress 34 gives 17 and progress 17 gives 34, both medium, while 35 gives 16, which is low, and 16 gives 35, which is high.

The row list is the remaining awkwardness. mViewableList is a field that refreshItem creates on first use and clears on every call, so nothing is carried from one refresh to the next and the field only adds state to reason about. A local list created on each refresh gives the same rows without the lazy creation or the clear. It keeps the ArrayList<Viewable> type, so setData receives the type it gets now, and notifyDataSetChanged still follows. If the adapter keeps a reference to what it is given, it simply holds the newest list.

The cost is one short-lived list per refresh holding at most two rows, which is nothing next to rebinding the views. The smart-detection row still comes last and is always present, with its true flag and empty summary, and the motion row still depends on getIsSupportMotion. In the item listener, the smart-detection branch holds its fragment in a local for a single use, so I pass the new AiSensitivityFragment straight to goToSubFragment. Both log messages and the event keys stay untouched.

From outside, nothing needs to follow. MotionHomeFragment opens this screen through the no-argument constructor, and that keeps working because everything I touch is private to the class. I also leave the long qualified resource names alone. They are noisy, but importing that R class would probably clash with the application's own, and shorter names are not worth making the resource origin ambiguous.

A test should pin the decisions rather than the structure. For routing, it should cover a single-sensitivity config with the version flag both on and off, a new-version config and an old one, asserting the fragment class and the start page, with MotionHomeFragment's name expected only for the old editor. For the summary, it should cover equal and differing periods in each version, a null config, and progress values 16, 17, 34 and 35 to hold the label boundaries. Refreshing twice and expecting the same number of rows covers the list.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,6 @@
      */
     private static final String MOTION_DETECT    = "MOTION_DETECT";
     private static final String AI_SENSITIVITY   = "AI_SENSITIVITY";
-    private ArrayList<Viewable>   mViewableList;
     private RecyclerView          mRecyclerView;
     private BCRemoteRecyclerAdapter mRecyclerAdapter;
     private BCNavigationBar       mNavigationBar;
@@ -95,26 +95,22 @@
                 goMotionDetect();
             } else if (AI_SENSITIVITY.equals(event)) {
                 Log.d(TAG, "onItemEvent AI_SENSITIVITY");
-                BCFragment fragment = new AiSensitivityFragment();
-                goToSubFragment(fragment);
+                goToSubFragment(new AiSensitivityFragment());
             }
         });
     }
 
     /**
-     * One list is reused and cleared first, so repeated refreshes don't duplicate rows.
+     * Each refresh fills a new list, so repeated refreshes don't duplicate rows.
      */
     private void refreshItem() {
-        if (mViewableList == null) {
-            mViewableList = new ArrayList<>();
-        }
-        mViewableList.clear();
+        ArrayList<Viewable> rows = new ArrayList<>();
         // Without motion support, only the smart-detection row is listed.
         if (mChannel.getIsSupportMotion()) {
-            mViewableList.add(new RemoteSubItem(false, MOTION_DETECT, Utility.getResString(com.mcu.bralerex.R.string.remote_config_page_alarm_section_md_settings_item_label), getSensitivity()));
+            rows.add(new RemoteSubItem(false, MOTION_DETECT, Utility.getResString(com.mcu.bralerex.R.string.remote_config_page_alarm_section_md_settings_item_label), getSensitivity()));
         }
-        mViewableList.add(new RemoteSubItem(true, AI_SENSITIVITY, Utility.getResString(com.mcu.bralerex.R.string.smart_detection_page_title), ""));
-        mRecyclerAdapter.setData(mViewableList);
+        rows.add(new RemoteSubItem(true, AI_SENSITIVITY, Utility.getResString(com.mcu.bralerex.R.string.smart_detection_page_title), ""));
+        mRecyclerAdapter.setData(rows);
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -122,51 +118,48 @@
         if (mChannel == null) {
             return;
         }
-        BC_MOTION_CFG_BEAN motionConfig = mChannel.getChannelBean().getMotionConfig();
-        // A single-sensitivity config takes priority over the version flag. Only old-version
-        // multi-period configs reach SensitivityMultiFragment, and its start page is set to
-        // MotionHomeFragment rather than this screen.
+        goToSubFragment(createMotionEditor(mChannel.getChannelBean().getMotionConfig()), -1);
+    }
+
+    /**
+     * Picks the editor that matches the config and sets its start page. A single-sensitivity
+     * config takes priority over the version flag. Only old-version multi-period configs reach
+     * SensitivityMultiFragment, and its start page is set to MotionHomeFragment rather than this
+     * screen.
+     */
+    private BCFragment createMotionEditor(BC_MOTION_CFG_BEAN motionConfig) {
         if (motionConfig.isSingleSensitivity()) {
             SingleSensitivityFragment singleSensitivityFragment = new SingleSensitivityFragment();
             singleSensitivityFragment.setStartPage(SensitivityOptionFragment.class.getName());
-            goToSubFragment(singleSensitivityFragment, -1);
-        } else if (motionConfig.getIsNewVersion()) {
+            return singleSensitivityFragment;
+        }
+        if (motionConfig.getIsNewVersion()) {
             NewMultiSensitivityFragment newMultiSensitivityFragment = new NewMultiSensitivityFragment();
             newMultiSensitivityFragment.setStartPage(SensitivityOptionFragment.class.getName());
-            goToSubFragment(newMultiSensitivityFragment, -1);
-        } else {
-            SensitivityMultiFragment oldMultiFragment = new SensitivityMultiFragment();
-            oldMultiFragment.setStartPage(MotionHomeFragment.class.getName());
-            goToSubFragment(oldMultiFragment, -1);
+            return newMultiSensitivityFragment;
         }
+        SensitivityMultiFragment oldMultiFragment = new SensitivityMultiFragment();
+        oldMultiFragment.setStartPage(MotionHomeFragment.class.getName());
+        return oldMultiFragment;
     }
 
     /**
-     * Returns an empty summary when there is no channel or config, or when the periods differ.
-     * Otherwise, new-version configs describe their default value and old ones the first period's
-     * value.
+     * Returns an empty summary when there is no config, or when the periods differ. Otherwise,
+     * new-version configs describe their default value and old ones the first period's value.
      */
     private String getSensitivity() {
-        if (mChannel == null) {
-            return "";
-        }
         BC_MOTION_CFG_BEAN motionConfig = mChannel.getChannelBean().getMotionConfig();
         if (motionConfig == null) {
             return "";
         }
-        String sensitivityStr = "";
         List<ISensitivity> sensitivities = motionConfig.getSensitivities();
+        // The equality check is taken from the editor class that matches the config version.
         if (motionConfig.getIsNewVersion()) {
-            // The equality check is taken from the editor class that matches the config version.
-            if (NewMultiSensitivityFragment.isAllSensitivitiesEqual(sensitivities)) {
-                sensitivityStr = getSensitivityStr(motionConfig.getDefaultValue());
-            }
-        } else {
-            if (SensitivityMultiFragment.isAllSensitivitiesEqual(sensitivities)) {
-                sensitivityStr = getSensitivityStr(sensitivities.get(0).getSensitivity());
-            }
+            return NewMultiSensitivityFragment.isAllSensitivitiesEqual(sensitivities)
+                    ? getSensitivityStr(motionConfig.getDefaultValue()) : "";
         }
-        return sensitivityStr;
+        return SensitivityMultiFragment.isAllSensitivitiesEqual(sensitivities)
+                ? getSensitivityStr(sensitivities.get(0).getSensitivity()) : "";
     }
 
     /**
@@ -175,13 +168,21 @@
      * progress 40 gives 11 (low), progress 25 gives 26 (medium) and progress 5 gives 46 (high).
      */
     private String getSensitivityStr(int progress) {
-        String titleStr = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid);
         int sensitivity = 51 - progress;
+        return String.format(Utility.getResString(getSensitivityLabelRes(sensitivity)), sensitivity);
+    }
+
+    /**
+     * Picks the label for a value that has already been converted from progress.
+     */
+    @StringRes
+    private int getSensitivityLabelRes(int sensitivity) {
         if (sensitivity < 17) {
-            titleStr = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low);
-        } else if (sensitivity > 34) {
-            titleStr = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high);
+            return com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low;
         }
-        return String.format(titleStr, sensitivity);
+        if (sensitivity > 34) {
+            return com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high;
+        }
+        return com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid;
     }
 }
